The rules that pick the first screen at launch are written out in full twice in IntroductionActivity: once for users who go straight through, and once behind the right button of the privacy-policy dialog. A comment there even warns that any change to one has to be made in the other. The hand-over of the ad to the video screen is likewise spelled out separately each time.

Please have both routes follow a single set of rules, so that they cannot drift apart. Every user should still land on the same screen as today, with the same data passed along.

The launch decision is one rule set with four outcomes: the password login, the three welcome pages, an ad request that finishes later, or the video screen with the cached ad. Today that set stands in initViewAndData under the isFirstXie branch, and it stands again inside onClickForRight. I compare the two copies branch by branch and they agree: same conditions, same order, same calls. Only the comments and the indentation differ. So nothing is misrouted at present; the trouble is what the next change has to go through.

The code says so itself. The comment above the second copy states that a change to one branch has to be made in both places. Nothing enforces that. If someone adds a condition only to the copy in initViewAndData, a user who has just agreed in the dialog gets the old behaviour, while a user who goes straight through gets the new one. That kind of mistake is easy to miss, because whoever tries the app on a device that is already set up probably only ever takes the direct route.

The ad hand-over has the same weakness on a smaller scale. Building an Intent for VideoWelcomeActivity, putting the JSON under "data", starting it and finishing appears in both routing copies and a third time in onGetAd. The key and the JSON form are an agreement with the receiving screen, so three separate spellings of it are two too many. One method that takes the ad can serve the cached case and the freshly fetched case alike, since both hold an AdvertisementEntity.

I therefore want a routeLaunch method that holds the whole decision, with initViewAndData and onClickForRight each reduced to calling it. The welcome pages go into showWelcomePages, because they are the longest branch and bury the conditions around them. The hand-over goes into openVideoWelcome, next to onGetAd. All three are private, as nothing outside the activity has a reason to call them.

The tempting shortcut is to have the dialog button call initViewAndData again. I reject that. That method first looks at the intent flags and then at isFirstXie, and the button handler does not itself store anything that would turn isFirstXie true; whether the dialog does so before the callback would still have to be checked. If it does not, the user agrees and is simply shown the dialog again. The shared part has to start after that question, not before it.

What belongs only to the button stays with the button. Generating the device code when none is stored, and the log line after it, happen before routing on the dialog route and not on the direct one. Folding them into the common method would make the direct route start writing a code, which is a change nobody asks for. So onClickForRight keeps those steps and calls routeLaunch afterwards, in the order it has now.

Within routeLaunch I turn the install check around, so that the short case comes first: offline, then not yet installed, then the cases that depend on the ad. The priority does not move. Take a device with no network where isFirstInstalled is false. Today the first condition matches, PasswordLoginActivity opens, and the setFirstInstall(true) line is never reached. With the new method the first condition is the same one, so the result is the same, and the welcome pages are still owed at the next launch that has a network.

Now take a user who is online, with isFirstInstalled true, a cached ad and an empty member id, and who presses the right button. At present the handler falls through to the inner else, finds "" for the member id and calls getAD("", ""), without finishing. In routeLaunch the network check passes, the negated install check is false, the ad is not null, and the empty id leads to the same getAD("", "") call, again without finishing. The activity then waits for onGetAd as before.

Change only the member id in that example, say to "42", and the present code builds the intent with the cached ad as JSON under "data", starts the video screen and finishes. The new code reaches the last branch and hands the same ad to openVideoWelcome, which does those same steps. If the cached ad is null instead, both versions open the password login and finish, and the member id is never read. The nesting gets one level flatter, while the questions are still asked in the same order.

The order inside showWelcomePages also matters. The first-install flag is stored before the pager is filled, so a user who leaves halfway through does not see the pages again. I keep that order and the comment that explains it. I also keep setCurrentItem(0) ahead of setAdapter. It looks odd, since there is no adapter yet at that moment, but it has no bearing on where the rules live, and tidying it here would only blur what this change is about.

With a single method building the pages, the mFragmentList field has no purpose left. It existed so that either of the two places could assign it; now the list can be a local variable that is handed to WelcomeVprAdapter. The field is private, so no other class can depend on it. The mVp field is another matter: it is bound by annotation, and a view-binding class takes an IntroductionActivity in its constructor, so the class name and that field stay exactly as they are.

In onGetAd, the ad is still stored through setAD before anything is started. That has to stay there and not move into openVideoWelcome, because the direct branch would otherwise write back an ad it has just read from the cache. The helper takes its argument as it comes, with no new check for a missing ad, since adding one would alter what the callback does today. The comment about the JSON string and its key moves to the helper, where it now describes the only place that does this.

Two comments need care. The warning about the duplicated routing becomes false and goes. The overview at the top says the right button runs the same routing, which is still true, but naming routeLaunch there points a reader to the one place to look. The note on the pending ad request stays beside getAD, because that is the one branch of the routing that neither finishes the activity nor shows anything, and without an explanation it looks like an oversight.

A test should fix the outcome for each combination and run it through both entrances: offline; online and not installed; installed with no ad; installed with an ad and an empty member id; and installed with an ad and a stored id. For each it should check which screen is started, whether the activity finishes, and, for the video screen, that "data" carries the ad as JSON. It should also check that the offline case leaves the first-install flag alone, and that only the button route stores a device code. Running the same table twice is what would expose the two entrances parting ways again.

@@ -1,7 +1,7 @@
 /*
  * Entry screen that decides where the app goes at launch. If the task was only brought to front,
  * it finishes at once. Otherwise it either routes straight away or first shows a privacy-policy
- * dialog, whose right button runs the same routing. Routing sends offline users, and users with no
+ * dialog, whose right button calls routeLaunch too. That sends offline users, and users with no
  * cached ad, to PasswordLoginActivity. It sets the first-install flag and shows a three-page image
  * pager when LocalModle reports no earlier install, and otherwise opens VideoWelcomeActivity with
  * the ad as JSON. When no member id is stored, the ad is fetched through the presenter and the
@@ -47,7 +47,6 @@
 public class IntroductionActivity extends BaseActivity<HomeActivityContact.HomeActivityPresenter2> implements HomeActivityContact.HomeActivityView{
     @BindView(R.id.vp)
     ViewPager mVp;
-    private List<Fragment> mFragmentList;
     Handler handler=new Handler();
     @Override
     protected void initViewAndData() {
@@ -60,44 +59,7 @@
             finish();
             return;
         } else if (LocalModle.isFirstXie()){
-            if (!NetworkUtil.isNetworkAvailable()) {
-                startActivity(new Intent(IntroductionActivity.this, PasswordLoginActivity.class));
-                finish();
-            } else if (LocalModle.isFirstInstalled()) {
-                AdvertisementEntity ae = LocalModle.getAD();
-                if (ae == null) {
-                    startActivity(new Intent(IntroductionActivity.this, PasswordLoginActivity.class));
-                    finish();
-                } else {
-                    if (TextUtils.isEmpty(LocalModle.getMemberId())) {
-                        // Both arguments are empty strings; the activity stays open until the
-                        // presenter calls onGetAd, which launches the video screen and finishes
-                        // this one.
-                        getPresenter().getAD("", "");
-                    }else{
-                        Intent intent1 = new Intent(IntroductionActivity.this, VideoWelcomeActivity.class);
-                        // The cached ad travels to VideoWelcomeActivity as a JSON string under the
-                        // extra key "data".
-                        intent1.putExtra("data", GsonUtil.parseTypeToString(ae));
-                        startActivity(intent1);
-                        finish();
-                    }
-                }
-            } else {
-                // The flag is stored before the pager appears, so the next launch takes the
-                // isFirstInstalled branch instead of showing the pages again.
-                LocalModle.setFirstInstall(true);
-                mFragmentList = new ArrayList<>();
-                mFragmentList.add(ImgFragment.newInstance("wel_1"));
-                mFragmentList.add(ImgFragment.newInstance("wel_2"));
-                mFragmentList.add(ImgFragment.newInstance("wel_3"));
-                WelcomeVprAdapter wva = new WelcomeVprAdapter(getSupportFragmentManager(), mFragmentList);
-                mVp.setCurrentItem(0);
-                // A limit of 3 covers all three pages, so none of the image fragments is destroyed
-                // while swiping.
-                mVp.setOffscreenPageLimit(3);
-                mVp.setAdapter(wva);
-            }
+            routeLaunch();
         }else{
             isXieyi();
         }
@@ -110,6 +72,47 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_introduction;
+    }
+
+    /**
+     * Picks the first screen. Both the direct launch and the right button of the privacy-policy
+     * dialog end here, so each routing rule is written only once.
+     */
+    private void routeLaunch() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            startActivity(new Intent(IntroductionActivity.this, PasswordLoginActivity.class));
+            finish();
+        } else if (!LocalModle.isFirstInstalled()) {
+            showWelcomePages();
+        } else {
+            AdvertisementEntity ae = LocalModle.getAD();
+            if (ae == null) {
+                startActivity(new Intent(IntroductionActivity.this, PasswordLoginActivity.class));
+                finish();
+            } else if (TextUtils.isEmpty(LocalModle.getMemberId())) {
+                // Both arguments are empty strings; the activity stays open until the presenter
+                // calls onGetAd, which launches the video screen and finishes this one.
+                getPresenter().getAD("", "");
+            } else {
+                openVideoWelcome(ae);
+            }
+        }
+    }
+
+    private void showWelcomePages() {
+        // The flag is stored before the pager appears, so the next launch takes the
+        // isFirstInstalled branch instead of showing the pages again.
+        LocalModle.setFirstInstall(true);
+        List<Fragment> fragmentList = new ArrayList<>();
+        fragmentList.add(ImgFragment.newInstance("wel_1"));
+        fragmentList.add(ImgFragment.newInstance("wel_2"));
+        fragmentList.add(ImgFragment.newInstance("wel_3"));
+        WelcomeVprAdapter wva = new WelcomeVprAdapter(getSupportFragmentManager(), fragmentList);
+        mVp.setCurrentItem(0);
+        // A limit of 3 covers all three pages, so none of the image fragments is destroyed
+        // while swiping.
+        mVp.setOffscreenPageLimit(3);
+        mVp.setAdapter(wva);
     }
 
     @Override
@@ -141,8 +144,13 @@
         // Caching the ad lets a later launch with a stored member id skip this request and use
         // LocalModle.getAD directly.
         LocalModle.setAD(b);
+        openVideoWelcome(b);
+    }
+
+    private void openVideoWelcome(AdvertisementEntity ad) {
         Intent intent1 = new Intent(IntroductionActivity.this, VideoWelcomeActivity.class);
-        intent1.putExtra("data", GsonUtil.parseTypeToString(b));
+        // The ad travels to VideoWelcomeActivity as a JSON string under the extra key "data".
+        intent1.putExtra("data", GsonUtil.parseTypeToString(ad));
         startActivity(intent1);
         finish();
     }
@@ -163,37 +171,7 @@
                     LocalModle.setNoSameCode(DeviceUtils.getNotSame());
                 }
                 Log.e(TAG, "onCreate: "+LocalModle.getNoSameCode());
-                // This repeats the routing in initViewAndData; a change to one branch has to be
-                // made in both places.
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    startActivity(new Intent(IntroductionActivity.this, PasswordLoginActivity.class));
-                    finish();
-                } else if (LocalModle.isFirstInstalled()) {
-                    AdvertisementEntity ae = LocalModle.getAD();
-                    if (ae == null) {
-                        startActivity(new Intent(IntroductionActivity.this, PasswordLoginActivity.class));
-                        finish();
-                    } else {
-                        if (TextUtils.isEmpty(LocalModle.getMemberId())) {
-                            getPresenter().getAD("", "");
-                        }else{
-                            Intent intent1 = new Intent(IntroductionActivity.this, VideoWelcomeActivity.class);
-                            intent1.putExtra("data", GsonUtil.parseTypeToString(ae));
-                            startActivity(intent1);
-                            finish();
-                        }
-                    }
-                } else {
-                    LocalModle.setFirstInstall(true);
-                    mFragmentList = new ArrayList<>();
-                    mFragmentList.add(ImgFragment.newInstance("wel_1"));
-                    mFragmentList.add(ImgFragment.newInstance("wel_2"));
-                    mFragmentList.add(ImgFragment.newInstance("wel_3"));
-                    WelcomeVprAdapter wva = new WelcomeVprAdapter(getSupportFragmentManager(), mFragmentList);
-                    mVp.setCurrentItem(0);
-                    mVp.setOffscreenPageLimit(3);
-                    mVp.setAdapter(wva);
-                }
+                routeLaunch();
             }
         });
         // The dialog uses the framework android.app fragment manager, not the support one used by
